Every crash on the main thread leaves a new catch_*.log file in the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, or where reports are never sent, the directory keeps growing without bound. Apps using this handler should be able to cap how many crash logs are kept, so that older logs are discarded once the limit is passed and the newest crash is always kept. Apps that set no limit should keep today's behaviour of keeping every file.

Right now the handler does one thing with a main-thread crash. After a 500 ms delay on a Timer thread, saveCrashInfo2File builds the stack trace text and writes it to a new file in FileManager.getCrashPath(). It does this only when external storage is mounted. The file name is "catch_" plus the timestamp from TimeUtils.millis2Date plus ".log". Once the file is written and flushed, the method returns the name, and the process is killed.

The directory only ever grows. No code path in this class deletes anything from it. Whether anything elsewhere cleans up probably depends on how AbsSendFileService.sendLastReport handles the files it sends, and that still has to be checked. The handler itself cannot count on it, because a report may never go out if no network is available or no service class is configured. A crash loop in the main thread can therefore pile up one log per launch indefinitely.

The limit should belong to the handler, because the handler is the only code that knows the crash-file naming scheme and the moment a new file appears. I will add an int field maxCrashFiles. Its default of 0 means no limit, so existing callers that only call getInstance() and init(...) see no change. A public setter, setMaxCrashFiles, stores the value. It returns this so it can be chained onto getInstance(), in the same fluent spirit as the singleton accessor. A value of 0 or less disables trimming, which avoids any reading where 0 would mean "keep nothing" and delete the crash just recorded.

I considered trimming in init, before sendLastReport runs, instead of after each save. Trimming there could delete files that are about to be handed to the report service, and the rest of the program probably depends on that call. Trimming at save time is more natural. It runs exactly when the count goes up, and it runs on the Timer thread just before the process dies, which is the one moment the handler is certain to run. So the call goes right after fos.flush() and before return fileName.

The trimming step must never make saveCrashInfo2File report failure. Any exception inside the try block is caught and turns the return value into null. Uncaught throwables from the whole method are already swallowed in uncaughtException so the kill still runs. For that reason the new helper avoids throwing. It handles a null result from listFiles, which happens on an I/O error or a missing directory. It ignores the boolean from delete(), because a file that cannot be removed is not worth failing over.

The helper should only touch files the handler itself wrote. The crash directory may hold other content, perhaps files left by the send service. So the filter matches names that start with "catch_" and end with ".log". To keep that filter and the file-name construction from drifting apart, I will pull the prefix and suffix into two private constants and use them in both places. The generated name stays exactly "catch_" + timestamp + ".log", so any stored or sent format is unchanged. The ".log" string passed to sendLastReport in init stays as it is. That argument belongs to the report service's interface, and this task does not touch it.

Ordering decides which files count as oldest. According to the comment, the timestamp in the name has the form yyyy-MM-dd-HH-mm-ss, so sorting by name would probably give chronological order. However, that depends on TimeUtils producing zero-padded fields, which this class does not control. Modification time is the more direct signal. I will sort newest first by lastModified and break ties by name in descending order. Filesystem timestamps can be coarse, and two crash logs from the same second would otherwise compare equal. The comparator is an anonymous class, like the existing anonymous TimerTask, and it compares the longs by hand instead of using newer API helpers.

The file just written must survive no matter how the sort turns out. For example, a clock adjustment could give it an older lastModified than an existing file. So the helper takes the new fileName as a parameter and counts that file as already kept. Walking the sorted list, it skips the new file, keeps further files until the kept count reaches maxCrashFiles, and deletes everything after that. Since the limit is at least 1 whenever trimming runs, the new crash is always among the survivors.

Take an example where maxCrashFiles is 3 and the directory already holds four catch_*.log files from earlier crashes, say from Monday through Thursday. A new crash on Friday writes a fifth file. Today all five remain, and the next crash makes six. With the change, the helper lists five matching files and sees that 5 is more than 3. It keeps Friday, which is the new file, plus Thursday and Wednesday, and it deletes Tuesday and Monday. A sixth crash would then leave Saturday, Friday and Thursday.

Now take an example where no limit is set, or where maxCrashFiles is 3 and only two old files exist. In the first case the helper returns at once because maxCrashFiles is 0. In the second, the listing holds three files and 3 is not more than 3, so it returns before sorting. In both cases the directory ends up exactly as it does today.

New imports are needed: FilenameFilter from java.io, plus Arrays and Comparator from java.util. The comment at the top of the class has to mention that saved crash logs may now be trimmed once a maximum is set. Otherwise that description of what happens after a main-thread crash would be incomplete. The comment on the external-storage check, which describes the file name form, stays accurate because the name does not change.

A test should pin down several things. With the default setting, files accumulate as before. With a limit of N and more than N matching files, exactly N remain, and they include the newly written one. Files that do not match the "catch_" prefix and ".log" suffix are never deleted. A limit of 0 or a negative limit deletes nothing. When modification times tie, the name decides the order, so the result is deterministic.

@@ -3,7 +3,9 @@
  * class, installs this singleton as the default handler and hands the crash directory and ".log"
  * suffix to AbsSendFileService.sendLastReport. When a crash reaches the handler, the throwable is
  * logged. If the crash came from the thread named "main", the stack traces are also written to a
- * timestamped file after a short delay, and the process is then killed.
+ * timestamped file after a short delay, and the process is then killed. When a maximum has been
+ * set through setMaxCrashFiles, the oldest crash logs beyond that count are deleted after each
+ * save; by default every crash log is kept.
  */
 package com.zallarix.lib.utils;
 
@@ -17,15 +19,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CatchHandler implements Thread.UncaughtExceptionHandler {
 	private static CatchHandler catchHandler;
+	private static final String CRASH_FILE_PREFIX = "catch_";
+	private static final String CRASH_FILE_SUFFIX = ".log";
 	private Class<? extends AbsSendFileService> sendFileServiceClass;
+	// Maximum number of crash logs kept in the crash directory; 0 or less keeps all of them.
+	private int maxCrashFiles = 0;
 
 	private CatchHandler() {
 	}
@@ -37,6 +46,16 @@
 		}
 
 		return catchHandler;
+	}
+
+	/**
+	 * Limits how many crash logs are kept in the crash directory. After each new crash log is
+	 * written, the oldest ones beyond this count are deleted. A value of 0 or less keeps all of
+	 * them, which is the default.
+	 */
+	public CatchHandler setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
+		return this;
 	}
 
 	public void uncaughtException(Thread thread, final Throwable ex) {
@@ -82,7 +101,7 @@
 		pw.close();
 		buffer.append(sw.toString());
 		FileOutputStream fos = null;
-		String fileName = "catch_" + TimeUtils.millis2Date(System.currentTimeMillis()) + ".log";
+		String fileName = CRASH_FILE_PREFIX + TimeUtils.millis2Date(System.currentTimeMillis()) + CRASH_FILE_SUFFIX;
 		try {
 			// The file is written only when external storage is mounted; its name has the form
 			// catch_yyyy-MM-dd-HH-mm-ss.log.
@@ -96,6 +115,7 @@
 				fos = new FileOutputStream(new File(path, fileName));
 				fos.write(buffer.toString().getBytes());
 				fos.flush();
+				trimCrashFiles(dir, fileName);
 				return fileName;
 			}
 		} catch (Exception e) {
@@ -111,4 +131,42 @@
 		}
 		return fileName;
 	}
+
+	private void trimCrashFiles(File dir, String keepFileName) {
+		if (maxCrashFiles <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= maxCrashFiles) {
+			return;
+		}
+		// Newest first: by modification time, ties broken by the timestamp in the name.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		// The file just written always counts as the first one kept.
+		int kept = 1;
+		for (File file : files) {
+			if (file.getName().equals(keepFileName)) {
+				continue;
+			}
+			if (kept < maxCrashFiles) {
+				kept++;
+			} else {
+				file.delete();
+			}
+		}
+	}
 }
